Building a linked outer account with its subset accounts is awkward. The record only accepts a whole list of subsets at once, and the list stays null until someone sets one. A caller that collects subsets one at a time has to create and manage the list itself, or its first add fails. The record should let callers append subset entries, one or several, without that bookkeeping.

The record holds its outer subset accounts in `subsetList`. `setSubsetList` stores the caller's list instance and `getSubsetList` hands that same instance back. Nothing creates a list on its own, so on a freshly built record `getSubsetList()` is null. A caller that wants to attach one subset entry has two options. It can write `getSubsetList().add(x)`, which throws a NullPointerException on a new record. Or it can check for null, build an `ArrayList`, set it, and then add. Every place that fills this record from several sources, probably the code that assembles the account map carried on the user info bean, has to repeat that dance.

The option I want is appending on the record itself. `addSubset` takes one entry. If no list is held yet, it creates an `ArrayList`, keeps it, and adds the entry. If a list is already held, it adds into that same instance. That matches the existing sharing contract of `setSubsetList`: a caller that set its own list sees the new entry too. `addSubsets` takes a list of entries. If nothing is held yet, it keeps a fresh `ArrayList` copied from the argument rather than the argument itself, because the caller asked to append its items, not to hand over its list. Otherwise it calls `addAll` on the held list. A null or empty argument changes nothing, so it does not turn a null `subsetList` into an empty one. Callers that test for null today keep seeing null until something is actually added. I considered having the getter create the list lazily. But that would change what `getSubsetList` returns today (null becomes empty) for every existing reader, and the field comment promises the list may be null. Appending methods leave the getter and setter exactly as they are.

Edge cases follow from delegating to the held list. If a caller set an unmodifiable list, appending throws UnsupportedOperationException, just as a direct add on that list would. I keep that behaviour rather than silently copying, because copying would break the "same instance" promise. A null entry passed to `addSubset` is added as given, the same as `ArrayList.add` would do. I do not filter it, since the record validates none of its other fields either. Order is preserved: single entries go to the end, and `addSubsets` keeps the argument's order. The only new import is `java.util.ArrayList`.

Tests should pin down the main cases. On a new record, `addSubset(a)` makes `getSubsetList()` a list of size 1 holding `a`, where today the only route, `getSubsetList().add(a)`, throws. After `setSubsetList(l)` with `l` holding two entries, `addSubset(c)` makes both `getSubsetList()` and `l` hold three entries, with `c` last. `addSubsets(null)` and `addSubsets` with an empty list on a new record leave `getSubsetList()` null. `addSubsets(m)` on a new record yields a list equal to `m` but not the same instance, so later changes to `m` do not leak in.

Nothing else in the file changes. Setters, trimming rules and the other fields are untouched, and the user info bean that maps these records keeps compiling as before.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.domain.pte;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -325,4 +326,30 @@
     public void setSubsetList(List<VdFaccountOuterSubsetDomain> subsetList) {
         this.subsetList = subsetList;
     }
+
+    /**
+     * Appends one outer subset account. When no list is held yet, a new ArrayList is created and
+     * kept; otherwise the entry goes into the held list, which the caller of setSubsetList shares.
+     */
+    public void addSubset(VdFaccountOuterSubsetDomain subset) {
+        if (this.subsetList == null) {
+            this.subsetList = new ArrayList<VdFaccountOuterSubsetDomain>();
+        }
+        this.subsetList.add(subset);
+    }
+
+    /**
+     * Appends every entry of the given list in its order. A null or empty list changes nothing, so
+     * no empty list is created for it. The given list itself is never stored, only its entries.
+     */
+    public void addSubsets(List<VdFaccountOuterSubsetDomain> subsets) {
+        if (subsets == null || subsets.isEmpty()) {
+            return;
+        }
+        if (this.subsetList == null) {
+            this.subsetList = new ArrayList<VdFaccountOuterSubsetDomain>(subsets);
+        } else {
+            this.subsetList.addAll(subsets);
+        }
+    }
 }
